The unit list adapter always packs exactly three items into each row. The number three is written out separately in the row count and in the slicing for each row, so a screen that wants a different grid cannot get one. This applies to a wider layout, a tablet, or a compact result view that would fit more per row. Screens should be able to choose how many items go in a row when they build the adapter, and change it later. Existing callers that pass only the context, list and compact flag must keep getting rows of three.

Today the adapter turns a flat ArrayList into rows for a list view. getCount divides the list size by a literal 3 and adds one row when there is a remainder. getView works out the slice for a row as position * 3 up to (position + 1) * 3, and cuts the end back to the list size for a short last row. Each slice goes to a UnitEqpListView, either a new one or a recycled one through setItems, together with the compact flag. The row width is not stored anywhere. It is the same constant repeated in six expressions and in three comments.

That is the gap. Any screen that wants a different number of units per row cannot say so. A maintainer who edits the literal changes it for every screen at once and has to find all six places to keep getCount and getView in agreement. If the two disagree, rows get dropped or a subList call throws. The width should be one value held by the adapter and used for both the count and the slicing.

I plan to keep a columns field and a public DEFAULT_COLUMNS constant set to 3. The present three-argument constructor will delegate to a new four-argument one, passing DEFAULT_COLUMNS. PvpResultItemView builds the adapter with the three-argument form and later calls updateItems with the list and isLocal. Both calls keep working unchanged, and they still get rows of three. I leave updateItems with its present signature and do not add a columns argument to it. That keeps every existing call source-compatible. A separate setColumns method lets a screen change the width at runtime. It stores the value and calls notifyDataSetInvalidated, in the same way updateItems does, so every row is rebuilt with the new slicing. If the value equals the current one it returns early and does not force a rebuild for nothing.

I considered putting the width into updateItems as a third parameter. That would force an overload anyway to keep the present caller compiling, and it would tie a layout choice to every data refresh. A separate setter says more clearly what it does.

The edge case that matters is a width below one. With zero columns, getCount would divide by zero. With a negative width, the slice bounds would run backwards and subList would throw. I reject such values at once with an IllegalArgumentException that includes the bad value. One private static check serves both the constructor and setColumns, so it fails fast where the mistake is made and not later during layout. A width larger than the list is fine: it yields a single short row.

getCount keeps its shape. It divides by this.columns, and when size % this.columns is above zero it adds one. getView computes start as position * this.columns and end as start + this.columns. It uses subList(start, size) when the list is shorter than end, and subList(start, end) otherwise, so the short-last-row logic stays as it is. I also update the comments inside the class. The class header now speaks of rows of a chosen width with three as the default, and mentions setColumns. The worked examples in getCount and getView now state that they assume three columns.

Some examples with seven items. At the default width, getCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and row 2 gets subList(6, 7), the same as today. With setColumns(2), getCount gives 7 / 2 = 3 and 7 % 2 = 1, so 4 rows. Row 3 has start 6 and end 8, the size 7 is below 8, and it gets subList(6, 7). With four columns there are 7 / 4 = 1 plus 1, so 2 rows. Row 1 runs from 4 to 8, is cut back to subList(4, 7), and holds three items.

One point remains to check. Recycled row views will now receive slices whose length depends on the width. UnitEqpListView probably builds its children from whatever list setItems is given, because it already copes with a short last row. Even so, it should be confirmed that it lays out more than three entries correctly and not only fewer. After setColumns the data set is invalidated, so the list view should not reuse rows laid out for the old width without passing them through setItems again.

A test should fix the following. The three-argument constructor gives the same row counts and slices as today for sizes 0, 3 and 7. A width of 2 or 4 gives the counts and last-row slices worked out above. Zero or a negative width is rejected both at construction and in setColumns. Calling setColumns with the current width does not invalidate the data set.

@@ -1,8 +1,9 @@
 /*
- * Packs a flat list into rows of three for an Android list, with each row drawn as a
- * UnitEqpListView. getCount divides the size by three and rounds up. getView hands each row the
- * subList for its slice together with the compact flag. updateItems replaces both the list and the
- * flag, then invalidates the data set so every row is rebuilt.
+ * Packs a flat list into rows of a fixed width (three unless the caller chooses otherwise) for an
+ * Android list, with each row drawn as a UnitEqpListView. getCount divides the size by the row width
+ * and rounds up. getView hands each row the subList for its slice together with the compact flag.
+ * updateItems replaces both the list and the flag, then invalidates the data set so every row is
+ * rebuilt. setColumns changes the row width and likewise invalidates the data set.
  */
 package com.misaza.modernwar.view.adapter;
 
@@ -18,15 +19,30 @@
 
 public final class UnitListAdapter extends BaseAdapter
 {
+    public static final int DEFAULT_COLUMNS = 3;
+    
     private Context context;
     private ArrayList items;
     private boolean compact;
+    private int columns;
     
     public UnitListAdapter(final Context context, final ArrayList items, final boolean compact) {
+        this(context, items, compact, DEFAULT_COLUMNS);
+    }
+    
+    public UnitListAdapter(final Context context, final ArrayList items, final boolean compact, final int columns) {
         super();
+        checkColumns(columns);
         this.context = context;
         this.items = items;
         this.compact = compact;
+        this.columns = columns;
+    }
+    
+    private static void checkColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
     
     public final void updateItems(final ArrayList items, final boolean compact) {
@@ -35,16 +51,31 @@
         this.notifyDataSetInvalidated();
     }
     
-    // Rows hold three items each; a partial last row counts as one row.
+    // Changes how many items each row holds; rows are rebuilt only when the width really changes.
+    public final void setColumns(final int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.notifyDataSetInvalidated();
+    }
+    
+    public final int getColumns() {
+        return this.columns;
+    }
+    
+    // Rows hold columns items each; a partial last row counts as one row.
     @Override
     public final int getCount() {
         if (this.items == null) {
             return 0;
         }
         final int size = this.items.size();
-        // With 7 items, 7 / 3 gives 2 full rows and 7 % 3 leaves 1 over, so the count becomes 3.
-        int rowCount = size / 3;
-        if (size % 3 > 0) {
+        // With 7 items and three columns, 7 / 3 gives 2 full rows and 7 % 3 leaves 1 over, so the
+        // count becomes 3.
+        int rowCount = size / this.columns;
+        if (size % this.columns > 0) {
             rowCount = rowCount + 1;
         }
         return rowCount;
@@ -63,13 +94,15 @@
     @Override
     public final View getView(final int position, final View view, final ViewGroup viewGroup) {
         List list;
-        // The last row may be short. With 7 items, row 2 would end at 9, but the size is 7 and 7 <
-        // 9, so it gets subList(6, 7), which is one item.
-        if (this.items.size() < (position + 1) * 3) {
-            list = this.items.subList(position * 3, this.items.size());
+        // The last row may be short. With 7 items and three columns, row 2 would end at 9, but the
+        // size is 7 and 7 < 9, so it gets subList(6, 7), which is one item.
+        final int start = position * this.columns;
+        final int end = start + this.columns;
+        if (this.items.size() < end) {
+            list = this.items.subList(start, this.items.size());
         }
         else {
-            list = this.items.subList(position * 3, (position + 1) * 3);
+            list = this.items.subList(start, end);
         }
         View row;
         if (view == null) {
